Uploads started from Weex pages always send their files under fixed form field names: photos[0], photos[1]… for images, videofiles[] for the video and videoimages[] for its thumbnail. A page that posts to an endpoint expecting other field names cannot use uploadFile at all. Pages should be able to name these fields in the upload options (imageKey, videoKey, videoImageKey). When they don't, the current names should stay.

Today `uploadFile` parses the options JSON and copies `parameters` into the `params` map. It then adds the local files with hard-coded keys. Every entry of `imageUrl` becomes `"photos[" + i + "]"`. The first entry of `videoUrl` becomes `"videofiles[]"`, and the first entry of `videoImageUrl` becomes `"videoimages[]"`. The `url` is already chosen by the page, so a page can aim an upload at any endpoint. The field names, though, are fixed to what one particular backend expects. The page has no way to say "this server wants `pics[0]`" or "`clip[]`". The gap sits entirely in this method's own option handling.

I want three optional string keys in the same options object: `imageKey`, `videoKey` and `videoImageKey`. Each gives the base name of the field. The existing suffixes stay as they are: `[i]` for images and `[]` for the single video and its thumbnail. That way the shape of the multipart body does not change, only the prefix does. Another option would be a free-form template containing the index. That is more than any page needs, and it invites malformed names. A second option would be sending the files inside `parameters`, but that string goes through `CommonUtil.toMap` and holds plain values, not files. So neither fits.

A small private helper reads one key and returns a default when the value is missing or blank. I use `obj.isNull(key)` first because on Android `optString` turns an explicit JSON null into the text "null". That text would otherwise become a field named `null[0]`. Values are trimmed, so an accidental space does not produce a different field name. The defaults are exactly the current prefixes `photos`, `videofiles` and `videoimages`. So existing calls keep sending the same body, and `{url:''}` and the JSON-parse failure path still return before any request is sent. Nothing else in the method moves. The early returns, the `postWithProgress` call and `dealUploadResponse` stay untouched. A comment on each new line keeps the file's habit of labelling options.

Take options with a url and `imageUrl: ["/a.jpg", "/b.jpg"]` and no new keys. Today that gives `photos[0]` and `photos[1]`, and afterwards it gives the same. With `imageKey: "pics"` added, the map holds `pics[0]` and `pics[1]` instead. With `videoUrl: ["/v.mp4"]` and `videoKey: "clip"`, the video goes under `clip[]` rather than `videofiles[]`. If `videoKey` is `""`, null or only spaces, it falls back to `videofiles[]`.

A test should cover three things. First, an upload without the new keys still posts under the old names, which the current upload test implicitly relies on. Second, custom names appear in the request for images, video and thumbnail. Third, blank or null key values fall back to the defaults rather than producing odd field names.

@@ -113,12 +113,15 @@
                     params.putAll(map);
                 }
             }
+            String imageKey = optFieldName(obj, "imageKey", "photos");   //图片的字段名
+            String videoKey = optFieldName(obj, "videoKey", "videofiles");   //视频的字段名
+            String videoImageKey = optFieldName(obj, "videoImageKey", "videoimages");   //视频小图的字段名
             JSONArray imageUrl = obj.optJSONArray("imageUrl");
             if (imageUrl != null && imageUrl.length() > 0) { //本地图片
                 for (int i = 0; i < imageUrl.length(); i++) {
                     String str = imageUrl.optString(i);
                     if (!TextUtils.isEmpty(str)) {
-                        params.put("photos[" + i + "]", new File(str));
+                        params.put(imageKey + "[" + i + "]", new File(str));
                     }
                 }
             }
@@ -126,14 +129,14 @@
             if (videoUrl != null && videoUrl.length() > 0) {
                 String str = videoUrl.optString(0);
                 if (!TextUtils.isEmpty(str)) {
-                    params.put("videofiles[]", new File(str));
+                    params.put(videoKey + "[]", new File(str));
                 }
             }
             JSONArray videoImageUrl = obj.optJSONArray("videoImageUrl");  //视频对应的小图
             if (videoImageUrl != null && videoImageUrl.length() > 0) {
                 String str = videoImageUrl.optString(0);
                 if (!TextUtils.isEmpty(str)) {
-                    params.put("videoimages[]", new File(str));
+                    params.put(videoImageKey + "[]", new File(str));
                 }
             }
         } catch (JSONException e) {
@@ -163,6 +166,17 @@
             }
         }, params);
 
+    }
+
+    /**
+     * 读取上传字段名，未设置或为空时使用默认字段名
+     */
+    private static String optFieldName(JSONObject obj, String key, String defaultName) {
+        if (obj.isNull(key)) {
+            return defaultName;
+        }
+        String name = obj.optString(key, "").trim();
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     private void dealUploadResponse(int status, String response, int progress, JSCallback callback) {
